The list of asset types on a published inventory item is shared with whoever sets or reads it. If a screen adds, removes or clears entries in the list it received, the published item silently changes too, and later readers get the wrong asset types. Each item should keep its own list. A list that was never set should still read as null, and the asset type objects themselves should remain the same instances.

The item holds its asset types in assetTypeList. Today setAssetTypeList stores the reference it receives, and getAssetTypeList returns that same reference. So there is one list object with several owners: the code that supplied it, the item, and everyone who has read it. MyAssetInventoryActivity takes the result of getAssetTypeList and keeps it in its own bigTypes field, in two places. Any structural change made through that field would therefore land in the published item as well. I have not confirmed that the activity makes such a change, but nothing in the bean stops it, and the damage would show up far from its cause.

Take an item set with a list of two types, A and B. A reader fetches the list and removes B. Under the present lines the item now holds only A, and the next getAssetTypeList call returns one entry. With a copy handed out, the reader's own list shrinks to A while the next call still returns A and B. The setter has the mirror problem: if the supplier clears its list after calling setAssetTypeList, the item is left with an empty list today, and keeps both entries once it stores a copy.

I copy in both directions because either one alone leaves a hole. Copying only on the way in still exposes the internal list through the getter, and copying only on the way out still lets the supplier reach it. Returning an unmodifiable view is the obvious alternative, but a caller that edits the list it received would then start throwing, whereas an ordinary ArrayList lets it carry on with its own copy. Copying inside the activity would repeat the same care at every reader and is easy to forget. Since both accessors need the same step, a small private helper does it once.

Null has to pass through untouched. The field is null until a list is set, and callers may tell that apart from an empty list, so the helper returns null for null and does not substitute an empty list. The copy is shallow: order, duplicates and the AssetBigType instances stay as they are, so comparing elements by identity or setting state on one of them works as before. What does change for a caller is that adding to the returned list no longer alters the item; it has to call setAssetTypeList. Two reads also return distinct list objects. Other callers should be checked for either habit, though the activity's use is a plain read. These lists are probably short, so the extra allocation should not matter.

The comments that describe a plain getter and setter and a reference stored without copying become false, so they need to follow. A test should pin down that changing the supplied list after setting it, and changing a returned list, both leave the next read intact; that null stays null and an empty list stays empty; and that the elements read back are the same instances in the same order.

@@ -1,12 +1,14 @@
 /*
  * Describes one published inventory task as a mutable bean. It carries the task's name, area,
  * school year and term, date range, creator and asset types, each read and written through a plain
- * getter and setter. The asset types appear both as text fields and as a List of AssetBigType, and
- * nothing here keeps the two in step. toString returns the name, so anything that renders these
- * items through toString shows the task name.
+ * getter and setter, except that the list of asset types is copied on the way in and out. The
+ * asset types appear both as text fields and as a List of AssetBigType, and nothing here keeps the
+ * two in step. toString returns the name, so anything that renders these items through toString
+ * shows the task name.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetInventoryPublishListItem {
@@ -35,8 +37,8 @@
     private String asset_type_name_list;
     private String _asset_type_name_list_title;
     /**
-     * The reference is stored as passed, without copying. It stays null until setAssetTypeList
-     * runs, so iterating it first needs a null check.
+     * Belongs to this item alone: the setter stores a copy and the getter hands out a copy. It
+     * stays null until setAssetTypeList runs, so iterating it first needs a null check.
      */
     private List<AssetBigType> assetTypeList;
 
@@ -49,12 +51,26 @@
         return this.name;
     }
 
+    /**
+     * Returns a new list on each call, or null if none is set. Adding to or removing from it does
+     * not affect this item; call setAssetTypeList to change the item's asset types.
+     */
     public List<AssetBigType> getAssetTypeList() {
-        return assetTypeList;
+        return copyOf(assetTypeList);
     }
 
     public void setAssetTypeList(List<AssetBigType> assetTypeList) {
-        this.assetTypeList = assetTypeList;
+        this.assetTypeList = copyOf(assetTypeList);
+    }
+
+    /**
+     * Copies the list only; the AssetBigType elements are the same instances. Null stays null.
+     */
+    private static List<AssetBigType> copyOf(List<AssetBigType> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getYear_term_text() {
